The city screen's tests never pick a city out of search results, although that is the main reason to type in the box. A tap that opened the wrong row of a narrowed list would go unnoticed. Search results are also compared without regard to order or repeats, and nobody checks that they stay grouped under their initials. Grouping, the pinned header and searching share one long test, so an early failure hides the rest. Cover picking a searched city, make the result checks strict, and let each behaviour fail by itself.

The long test, listIsGroupedByInitialAndSearchedInChinese, does three jobs in one body. It checks that the rows come in initial order with gaps only where a group opens, then that the header stays at the top once the list is scrolled, and then that the search box narrows the rows. All of it runs on one activity, so a broken gap stops the run before any search assertion is reached, and the report says nothing about whether search works.

The larger hole is in what the search part asserts. It sets a query, reads the adapter, checks the visibility of the hot list, and stops there. It never taps a row while a query is active. Yet narrowing the list is precisely the moment when a position on screen and a position in the full list stop meaning the same thing, and that is where a picker of this kind most easily goes wrong.

A concrete input shows it. With the box empty, row 0 of the list is 澳门. With 广州 typed, row 0 should be 广州. If the click handling looked the position up in the full list, the user would tap 广州 and get 澳门. Under the present assertions that passes, because the adapter's contents are right and nobody asks which city came back. Under the new case, picked() is told to expect 广州, so the same mistake fails on the returned city.

The second weakness is the shown lambda, which turns the rows into a set. A set forgets order and repeats. If a search for 州 left 广州 on screen twice, the set would equal the expected one and the test would pass. If it left 杭州 above 广州, the set would again be equal, although H would then stand before G and the list would no longer run by initial.

Comparing lists closes both. I take the rows before any query as the reference, filter those by 州, and expect exactly that sequence. The repeated 广州 gives a longer list and fails, and the swapped pair gives a different order and fails. To keep the reference honest, the search test first compares it, sorted, with the names in R.array.countries, so the expectation still rests on the resource rather than only on the screen's own output.

The same reference serves for clearing the box. Today the cleared list is only compared as a set with all the names. I want it equal to the rows as they stood before the first query, in the same order, because a user who clears a search expects the list they had. For guangzhou the expected result stays empty, since the search matches Chinese names only, and an empty list says that as clearly as an empty set.

Grouping under a filter needs more than order. A row makes room for its header only if it opens a group, and after a query a row may have a new neighbour above it, so the gaps have to be worked out afresh. The present loop checks this for the full list at two scroll positions. I move its body into checkGaps and call it after the 州 query and after clearing as well, so stale gaps would show up in either state.

The loop cannot move as it stands. It walks every child of the RecyclerView and asks for its adapter position, and after a data change a child on its way out can answer with no position, which would break the indexing into initials. Going the other way is safer: take each adapter position and ask the layout manager for its view. For a settled list this covers the same rows, and the comparison of opensGroup with getTopDecorationHeight is unchanged.

There is a trap in that shape, and in the old one too: with nothing laid out, the loop body never runs and the check passes without checking anything. So checkGaps first asserts that at least one position has a view. That matters more after a search, where the rows have just been replaced and a missing layout would otherwise look like success.

For that reason each query also has to be followed by idling the main looper. The present search part reads the adapter right after setText and idles only at the very end, which is enough for adapter contents but not for laid-out rows or a tap. The search helper sets the text and idles, so no case can forget it. One consequence is that the empty result of guangzhou now goes through a layout as well, which is what happens on a device.

I considered leaving the long test whole and appending the new cases to it, which would be shorter. It would deepen the problem of one failure hiding others, and picking a city finishes the activity, so the pick needs an activity of its own anyway. Splitting costs a few repeated setup lines, which rowsOf and initialsOf keep small. The unchecked cast to AnimalsAdapter then sits in one place with its suppression.

The pinned header becomes its own test, which scrolls to row 2 from a fresh screen. The old body visited row 0 first, but a fresh list should already be at the top, so that step is probably without effect on where the list ends up. The drawing and the assertions on the pinned rectangle stay as they are. The old test name disappears in favour of three narrower ones, which would only matter to something that runs it by name.

The pick case relies on two things I infer rather than read here: that 广州 is in the full list and is the only name containing those two characters, and that its area there is 广东省. The case states the first outright by comparing the rows with a single-element list before tapping, so a wrong assumption fails with a clear message. The second is covered by picked(), which according to the opening comment also looks at the stored city and area. That comment should now mention search results too, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for picking a city: from the main screen's drawer, from the hot list, from the
  * located city, and from the full list, which is grouped by initial under sticky headers and
- * filtered by a search box. picked() checks what every successful choice must leave behind: a
+ * filtered by a search box. Search results stay grouped and are picked like any other row.
+ * picked() checks what every successful choice must leave behind: a
  * finishing activity, an OK result carrying the city, and the city and area stored in settings.
  */
 package com.vellatra.weather
@@ -43,6 +44,37 @@
         return activity
     }
 
+    // Idling after the query lets the list lay out its new rows before they are read or tapped.
+    private fun search(activity: Activity, query: String) {
+        activity.findViewById<EditText>(R.id.etAddress_search).setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowsOf(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as AnimalsAdapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    private fun initialsOf(list: RecyclerView): List<Char> {
+        val headers = list.adapter as StickyRecyclerHeadersAdapter<*>
+        return (0 until list.adapter!!.itemCount).map { headers.getHeaderId(it).toInt().toChar() }
+    }
+
+    // Checks every row that is laid out, and that there is at least one.
+    private fun checkGaps(list: RecyclerView) {
+        val initials = initialsOf(list)
+        val laidOut = initials.indices.filter { list.layoutManager!!.findViewByPosition(it) != null }
+        assertTrue(laidOut.isNotEmpty())
+        for (position in laidOut) {
+            val child = list.layoutManager!!.findViewByPosition(position)!!
+            val opensGroup = position == 0 || initials[position] != initials[position - 1]
+            // getTopDecorationHeight is the outRect.top that getItemOffsets set, so only a row
+            // that opens a group has a gap.
+            assertEquals(opensGroup, list.layoutManager!!.getTopDecorationHeight(child) > 0)
+        }
+    }
+
     private fun picked(activity: Activity, city: String, area: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -74,6 +106,16 @@
     }
 
     @Test
+    fun searchedCityIsPicked() {
+        val activity = city()
+        search(activity, "广州")
+        assertEquals(listOf("广州"), rowsOf(activity.findViewById(R.id.rvAddress)))
+        // Row 0 of the full list is 澳门, so a tap that ignored the search would pick that instead.
+        tap(activity.findViewById(R.id.rvAddress), 0)
+        picked(activity, "广州", "广东省")
+    }
+
+    @Test
     fun hotAndLocatedCitiesArePicked() {
         var activity = city()
         // Before any location is stored the label reads 定位中..., and tapping it picks nothing.
@@ -94,33 +136,30 @@
     }
 
     @Test
-    fun listIsGroupedByInitialAndSearchedInChinese() {
+    fun listIsGroupedByInitial() {
         val activity = city()
         val list = activity.findViewById<RecyclerView>(R.id.rvAddress)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as AnimalsAdapter<RecyclerView.ViewHolder>
-        val headers = adapter as StickyRecyclerHeadersAdapter<*>
         val all = activity.resources.getStringArray(R.array.countries).toList()
-        assertEquals(all.sorted(), (0 until adapter.itemCount).map { adapter.getItem(it) }.sorted())
+        assertEquals(all.sorted(), rowsOf(list).sorted())
         // Header ids are read as character codes, so ids already in sorted order mean the rows are
         // in initial order.
-        val initials = (0 until adapter.itemCount).map { headers.getHeaderId(it).toInt().toChar() }
+        val initials = initialsOf(list)
         assertEquals(initials.sorted(), initials)
-        val beijing = (0 until adapter.itemCount).first { adapter.getItem(it) == "北京" }
-        assertEquals('B', initials[beijing])
+        assertEquals('B', initials[rowsOf(list).indexOf("北京")])
         // Only the first row of a group makes room for its header (rows 1 to 3 all start with B).
         for (top in listOf(0, 2)) {
             list.scrollToPosition(top)
             shadowOf(Looper.getMainLooper()).idle()
-            for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
-                val position = list.getChildAdapterPosition(child)
-                val opensGroup = position == 0 || initials[position] != initials[position - 1]
-                // getTopDecorationHeight is the outRect.top that getItemOffsets set, so only a row
-                // that opens a group has a gap.
-                assertEquals(opensGroup, list.layoutManager!!.getTopDecorationHeight(child) > 0)
-            }
+            checkGaps(list)
         }
+    }
+
+    @Test
+    fun headerStaysPinnedInsideItsGroup() {
+        val list = city().findViewById<RecyclerView>(R.id.rvAddress)
         // Scrolled into the B group, its header stays pinned at the top.
+        list.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
         // Drawing the list ran onDrawOver, which filled headerRects for the rows now on screen.
         val first = list.getChildAt(0)
@@ -129,19 +168,28 @@
         // yet it is drawn at the top.
         assertTrue(first.top - pinned.height() < 0)
         assertEquals(0, pinned.top)
+    }
 
-        val search = activity.findViewById<EditText>(R.id.etAddress_search)
-        val shown = { (0 until adapter.itemCount).map { adapter.getItem(it) }.toSet() }
-        search.setText("州")
-        assertEquals(all.filter { it.contains("州") }.toSet(), shown())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvAddress_hot).visibility)
-        search.setText("guangzhou")
+    @Test
+    fun searchMatchesChineseAndKeepsTheGroups() {
+        val activity = city()
+        val list = activity.findViewById<RecyclerView>(R.id.rvAddress)
+        val hot = activity.findViewById<View>(R.id.rvAddress_hot)
+        val full = rowsOf(list)
+        assertEquals(activity.resources.getStringArray(R.array.countries).sorted(), full.sorted())
+
+        // Lists are compared, not sets, so a repeated or misplaced row fails too.
+        search(activity, "州")
+        assertEquals(full.filter { it.contains("州") }, rowsOf(list))
+        assertEquals(View.GONE, hot.visibility)
+        checkGaps(list)
+        search(activity, "guangzhou")
         // Search matches only the Chinese names, so a pinyin query finds nothing.
-        assertEquals(emptySet<String>(), shown())
-        search.setText("")
-        assertEquals(all.toSet(), shown())
-        // Clearing the search brings back every city and shows the hot list again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvAddress_hot).visibility)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), rowsOf(list))
+        // Clearing the search brings back every city in its old place and shows the hot list again.
+        search(activity, "")
+        assertEquals(full, rowsOf(list))
+        assertEquals(View.VISIBLE, hot.visibility)
+        checkGaps(list)
     }
 }
